The rewarded-video adapter repeats the same "if a listener is set, forward this code with the channel code" block six times. It appears twice for load results and four times for playback events. Each copy differs only in the number it passes. Fold these into one place per listener, so that adding or changing an event touches a single line. Behaviour and the codes sent must not change.

The shared `rewardAdListener` reports to two different listeners. `onError` and `onRewardVideoAdLoad` each check `reloadCallback!=null` and then call `reloadCallback.onResult(...)` with 2 or 1 and `getAdvertCode()`. The interaction listener attached to each loaded ad does the same thing against `videoCallback`. `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onVideoComplete` each spell out a null check followed by `videoCallback.onEvent(...)`, with 4, 2, 0 and 5. That is six three-line blocks whose only difference is a literal. The structure hides the one fact that matters, which callback maps to which code, and every new callback invites another copy with a chance of checking or calling the wrong field.

I plan to add two private methods on the adapter itself. `notifyReloadResult(int)` holds the reload-listener check and call. `notifyVideoEvent(int)` holds the show-listener check and call. Each callback then shrinks to one line that names its code. I am putting them on the outer class rather than inside the anonymous listener because the nested interaction listener needs `notifyVideoEvent`, and the outer instance is reachable from both anonymous classes. I considered one generic helper that takes the listener as an argument. I rejected it because `VideoReloadListener.onResult` and `VideoEventListener.onEvent` are different methods on different types, so a shared helper would need an extra abstraction for no gain.

The timing of reads has to stay exactly as it is. Today each callback reads `videoCallback` and `reloadCallback` at the moment it fires, not when the ad loads. That is what lets events reach whoever called `showVideoAdvert` most recently. The helpers read the fields when they are invoked, so that still holds. The order inside `onRewardVideoAdLoad` also stays the same: the load result is still reported before `mttRewardVideoAd` is assigned and `hasCached` is reset. The existing comment about `videoAdvertIsLoaded` returning false at that moment therefore remains true. Logging in `onError`, `onAdShow`, `onAdClose` and `onVideoComplete` stays where it is, ahead of the notification. `onRewardVerify` and `onRewardVideoCached` are untouched. `showVideoAdvert` calls `videoCallback.onAdError` directly, and that is a different method, so I leave it alone.

Two examples. Suppose `onAdClose` fires while `videoCallback` holds a listener L. Today L receives `onEvent(0, ToutiaoConfig.CHANNEL_CODE)`. With the helper, `notifyVideoEvent(0)` produces the same call. If `videoCallback` is still null because no show has happened yet, both versions do nothing. Similarly, `onError(-1, "x")` with `reloadCallback` set to R logs the message and then delivers `R.onResult(2, CHANNEL_CODE)` in both versions.

A test should drive each of the four interaction callbacks and the two load callbacks with a recording listener installed. It should assert the exact codes: 4, 2, 0 and 5 for events, and 1 and 2 for load results, each paired with the channel code. It should also cover the null-listener case, where nothing is thrown and nothing is delivered. Finally, it should swap `videoCallback` between load and event to confirm the event goes to the newer listener.

@@ -61,18 +61,14 @@
         @Override
         public void onError(int code, String message) {
             Logger.e("AdvertAdaptertoutiao rewardVideo onError code=="+code+"  message=="+message);
-            if(reloadCallback!=null){
-                reloadCallback.onResult(2,getAdvertCode());
-            }
+            notifyReloadResult(2);
         }
 
         @Override
         public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
             // Load success is reported before the cache callback arrives, so at this moment
             // videoAdvertIsLoaded still returns false.
-            if(reloadCallback!=null){
-                reloadCallback.onResult(1,getAdvertCode());
-            }
+            notifyReloadResult(1);
             mttRewardVideoAd = ad;
             // A new ad is not cached yet, whatever an earlier unshown one was.
             hasCached = false;
@@ -83,32 +79,24 @@
                 @Override
                 public void onAdShow() {
                     Logger.i("AdvertAdaptertoutiao rewardVideoAd show");
-                    if(videoCallback!=null){
-                        videoCallback.onEvent(4,getAdvertCode());
-                    }
+                    notifyVideoEvent(4);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    if(videoCallback!=null){
-                        videoCallback.onEvent(2,getAdvertCode());
-                    }
+                    notifyVideoEvent(2);
                 }
 
                 @Override
                 public void onAdClose() {
                     Logger.i("AdvertAdaptertoutiao rewardVideoAd close");
-                    if(videoCallback!=null){
-                        videoCallback.onEvent(0,getAdvertCode());
-                    }
+                    notifyVideoEvent(0);
                 }
 
                 @Override
                 public void onVideoComplete() {
                     Logger.i("AdvertAdaptertoutiao rewardVideoAd complete");
-                    if(videoCallback!=null){
-                        videoCallback.onEvent(5,getAdvertCode());
-                    }
+                    notifyVideoEvent(5);
                 }
 
                 @Override
@@ -124,6 +112,26 @@
             hasCached = true;
         }
     };
+
+    /**
+     * Passes a load result, with the channel code, to the current reload listener if one is set.
+     */
+    private void notifyReloadResult(int result) {
+        if(reloadCallback!=null){
+            reloadCallback.onResult(result,getAdvertCode());
+        }
+    }
+
+    /**
+     * Passes a playback event, with the channel code, to the listener from the latest
+     * showVideoAdvert call if one is set.
+     */
+    private void notifyVideoEvent(int event) {
+        if(videoCallback!=null){
+            videoCallback.onEvent(event,getAdvertCode());
+        }
+    }
+
     @Override
     public void showVideoAdvert(Activity activity, VideoEventListener callback) {
         this.videoCallback = callback;
